The camera view draws each preview frame through the chosen filter, but the result only ever reaches the screen. A screen that wants the picture the user is looking at, for a thumbnail or to keep it, has no way to get it. Callers should be able to call captureFrame with a listener and receive, on the main thread, the next drawn frame as an upright, opaque bitmap of the view's size, filter included. Every request must be answered once: if the view pauses first, or a newer request replaces it, the listener gets null.

Today the view is a one-way street. The class comment sums it up: a camera frame is drawn into a frame buffer, then through the filter chain to the screen, or straight to the screen when no filter is chosen. In the filtered branch the last thing that happens is filter.onDraw with frameBufferTexture[0], and after that the method ends. The finished picture exists in the GL surface only until it is shown, and nobody outside can take hold of it.

The accessor that a caller does have is getSurfaceTexture, and that is the wrong end of the pipe. The activity hands it to camera.setPreviewTexture, so it is where raw frames come in, before any filter has run. Reading from there would give an unfiltered picture, which is not what the user sees.

The view itself is therefore the right place for this. It knows when a frame is complete, and it runs on the thread that owns the GL context. The natural moment is right after the filtered or direct draw inside onDrawFrame, while the pixels are still in the surface. GLSurfaceView swaps the buffers only after onDrawFrame returns, so glReadPixels at that point sees exactly the frame about to be shown.

I consider reading frameBufferTexture through its frame buffer instead, since that object is already there and is as big as the view. It is the input of the filter, though, not its output, and it isn't used at all when no filter is chosen. Reading the surface covers both cases with one path. To be safe against a filter that leaves some other frame buffer bound, which probably doesn't happen, I bind frame buffer 0 before reading.

The request crosses threads: it is made on the main thread and served on the GL thread, and a pause can arrive in between. I keep the waiting listener in an AtomicReference and always take it out with getAndSet. Whoever takes it owes the answer, so a listener can't be answered by both the drawing and the pause, nor be forgotten by both. A plain field with a check followed by a reset would leave room for exactly that.

There is room for one waiting request, not a queue. Requests are served by the next frame, so two that overlap are normally a double tap, and the newer one is the one that matters. The older listener gets null at once. Silently dropping it would leave a caller waiting, perhaps with a disabled button, for something that never comes.

The pause needs the same care. While paused no frame is drawn, as the class comment says, so a request left over from before would sit there until some later resume and then deliver a picture nobody expects. After super.onPause I take out the waiting listener and answer it with null. A frame that the GL thread has already begun to hand over has taken its listener out before, and its bitmap still arrives as a posted task. A request made during the pause is different: it is deliberate, so it waits for the first frame after the resume.

That first frame has a catch. GLSurfaceView also renders once when a surface is new or has changed size, possibly before the camera has delivered anything, and a capture then would return a blank picture as if it were a success. A SurfaceTexture that has not yet taken in an image reports a timestamp of 0, so I serve the request only when getTimestamp is not 0. Otherwise the request simply stays in place for the next draw.

The size to read is that of the GL surface. onSurfaceChanged receives width and height and uses them for the frame buffer, so I store them there as surface dimensions. Asking getWidth and getHeight from the GL thread would read main-thread layout state, which can briefly disagree with the surface during a rotation. The stored pair is written and read on the GL thread only and needs no locking.

GL returns rows from the bottom up while a Bitmap wants them from the top down, so the rows have to be reversed. Building one bitmap and then a second one through a mirroring matrix is shorter, but it holds two full-size bitmaps at once beside the buffer. On a surface of 1080 by 1920 a row is 4320 bytes and the whole picture 8,294,400 bytes, so a spare copy is not trivial. Swapping rows in place needs only two row arrays, 960 swaps for those 1920 rows.

As a small worked case, take a surface one pixel wide and three high showing red at the top, green in the middle and blue at the bottom. glReadPixels fills the buffer with blue, green, red. The swap exchanges the first and third rows, leaves the middle one alone because top and bottom have met, and the bitmap comes out red, green, blue. With the present code the same frame is drawn and the caller has no means of obtaining any of it.

The byte order of GL_RGBA with GL_UNSIGNED_BYTE matches the memory layout of an ARGB_8888 bitmap, so copyPixelsFromBuffer needs no channel shuffling. Alpha is less dependable: a filter may write anything there without it showing on the screen. I mark the bitmap as having no alpha so that it looks the way the screen does. The reading costs the GL thread some time for that one frame. When nothing is requested, a drawn frame only pays for a timestamp check and at most one atomic exchange.

For callers that don't use the new method, the drawing calls stay as they are, and the pause does what it does today plus a lookup that finds nothing. The listener type is an interface with a single method, so the activity can pass a lambda just as it does for setOnTextureCreatedListener. The bitmap is made on the GL thread and only the delivery is posted, which keeps the copying off the main thread.

Tests can pin down most of this without a real GL context. One requests a frame, calls onPause and expects exactly one null; another makes two requests in a row and expects null for the first only, with the second still waiting. The row reversal deserves direct tests on a small buffer with an even and an odd number of rows, also checking that the position is back at 0, so I keep it a static method within reach of the package. Whether the colours and the filter come out right still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.android.camera.filter.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -9,6 +10,9 @@
 import com.android.camera.filter.widget.base.MagicBaseView;
 import com.android.camera.texture.gl.TextureLoader;
 
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -16,9 +20,19 @@
  * The camera's filtered preview (MagicCamera's MagicCameraView). The camera draws its frames into
  * this view's SurfaceTexture; each frame requests a render, which draws the frame into a frame
  * buffer and that through the view's filter chain to the screen, or straight to the screen when
- * no filter is chosen. While paused (isStop) no frame is drawn.
+ * no filter is chosen. While paused (isStop) no frame is drawn. A drawn frame can also be had as a
+ * bitmap, just as the screen shows it (captureFrame).
  */
 public class MagicCameraView extends MagicBaseView {
+    /** Gets the answer to captureFrame. */
+    public interface FrameCaptureListener {
+        /**
+         * Runs on the main thread, once for each request. The frame is null when the view was paused
+         * before a frame was drawn, or when a newer request took the place of this one.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
     private static final String CAMERA_VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "uniform mat4 textureTransform;\n"
@@ -44,6 +58,11 @@
     private final int[] frameBuffer = {0};
     private final int[] frameBufferTexture = {0};
     private Runnable textureListener;
+    /** Who waits for the next drawn frame; whoever takes the listener out has to answer it. */
+    private final AtomicReference<FrameCaptureListener> pendingCapture = new AtomicReference<>();
+    /** The size of the GL surface in pixels, used on the GL thread only. */
+    private int screenWidth;
+    private int screenHeight;
 
     public MagicCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +76,15 @@
     /** The texture the camera's preview goes to; null until the GL surface is made. */
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Hands the next drawn frame, with its filter, to the listener as a bitmap as big as the view.
+     * Call it on the main thread. Only one request waits at a time: a newer one takes the place of
+     * an older one. A request made while paused waits for the first frame after the resume.
+     */
+    public void captureFrame(FrameCaptureListener listener) {
+        refuseCapture(pendingCapture.getAndSet(listener));
     }
 
     @Override
@@ -86,6 +114,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
+        screenWidth = width;
+        screenHeight = height;
         // The frame buffer that the camera frame is drawn into for the filters, as big as the view.
         if (frameBuffer[0] != 0) {
             GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
@@ -122,6 +152,10 @@
             drawCameraFrame();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             filter.onDraw(frameBufferTexture[0], cubeBuffer, textureBuffer);
+        }
+        // The time is 0 until the camera's first frame has come; a capture waits for that frame.
+        if (surfaceTexture.getTimestamp() != 0) {
+            deliverCapture();
         }
     }
 
@@ -146,12 +180,64 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
-    /** Stops drawing and lets the camera texture go, as the GL context goes with the pause. */
+    /** Gives the frame just drawn to the listener that waits for it, if any. Runs on the GL thread. */
+    private void deliverCapture() {
+        FrameCaptureListener listener = pendingCapture.getAndSet(null);
+        if (listener != null) {
+            Bitmap frame = readScreen();
+            post(() -> listener.onFrameCaptured(frame));
+        }
+    }
+
+    /** Tells a listener that was taken out unserved that no frame will come. */
+    private static void refuseCapture(FrameCaptureListener listener) {
+        if (listener != null) {
+            listener.onFrameCaptured(null);
+        }
+    }
+
+    /** Copies what is drawn on the GL surface, before it is swapped to the display. */
+    private Bitmap readScreen() {
+        int rowBytes = screenWidth * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * screenHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, screenWidth, screenHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        flipRows(pixels, rowBytes, screenHeight);
+        Bitmap frame = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(pixels);
+        // The screen shows no alpha, whatever a filter leaves there.
+        frame.setHasAlpha(false);
+        return frame;
+    }
+
+    /** Turns the rows upside down in place, as GL has the bottom row first and a bitmap the top one. */
+    static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(upper);
+            pixels.position(bottom * rowBytes);
+            pixels.get(lower);
+            pixels.position(top * rowBytes);
+            pixels.put(lower);
+            pixels.position(bottom * rowBytes);
+            pixels.put(upper);
+        }
+        pixels.rewind();
+    }
+
+    /**
+     * Stops drawing and lets the camera texture go, as the GL context goes with the pause. A capture
+     * that still waits is answered with null.
+     */
     @Override
     public void onPause() {
         isStop = true;
         deleteTextures();
         super.onPause();
+        refuseCapture(pendingCapture.getAndSet(null));
     }
 
     /** Draws again once the GL thread has made the surface anew. */
